The invoice form only refuses a taxpayer number or email that is completely empty. A mistyped ID number, a truncated credit code, an email without a domain, or a field holding only spaces is still posted to the server. The user should get a toast about a wrong format, and no request, when the personal ID number, the company's unified social credit code or the email cannot be valid. The ID number's check character should be verified too. Spaces around the taxpayer number and email should be dropped from the form instead of causing a refusal, and all-space input should count as empty.

`SubmitAyy` is the last step before an invoice request leaves the app, and its checks on `taxPayerId` and `email` test for one thing only, equality with the empty string. The toasts say as much, since they all end in 不能为空. Anything with at least one character passes, so a value that cannot possibly be right still goes to `/app/bill/addBill`. An invoice is awkward to correct once it carries a wrong number, and a wrong email probably means the user never receives it, so these two fields deserve more than a presence check.

The meaning of `taxPayerId` depends on `activedata`. For value 1 the toast calls it 身份证号, a personal ID number, and for value 2 it calls it 单位统一社会信用代码, the unified social credit code of an organisation. The two have different rules, so a single shared test would be either too loose or wrong for one of them. I put each format check directly after the matching empty check, inside the block for its own kind. An empty field therefore keeps its present message, and the new message appears only when there is something to judge.

An ID number is 17 digits followed by a digit or X, and the last character is a check character computed from the first 17. A pattern alone catches a missing digit, but it misses the more likely mistake, one wrong digit in the middle. The computation is a weighted sum modulo 11 followed by a lookup in an eleven-character string, so it costs only a few lines. I accept a lowercase x as well, because a phone keyboard easily produces it, and I leave the letter as typed, since changing its case is not part of what is wanted.

Take `activedata` at 1, a filled name, a plausible email and `taxPayerId` set to `123456789012345678`. Today the value is not empty, so the form is posted. Under the new check the pattern matches, the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. The character at index 5 of `10X98765432` is 7, while the number ends in 8, so the user sees 身份证号格式不正确 and nothing is sent. The same number ending in 7 passes.

For the credit code I check only that it has 18 letters or digits. It has a check character of its own, but that one uses a restricted alphabet and a different modulus, which would mean a second table and a second algorithm for a number that is probably copied from a document rather than typed from memory. The length and character test already stops truncated codes and stray punctuation. Letters are accepted in either case, for the same reason as the x in the ID number.

The email test is deliberately loose: some characters without spaces or `@`, one `@`, more such characters, a dot, and more such characters. Strict email patterns tend to refuse unusual but real addresses, and a false refusal here would block an invoice completely. With `email` set to `user@example`, the present code posts the form, while the new check shows 邮箱地址格式不正确 because no dot follows the `@`. Whether a mailbox really exists is something only delivery can show. This check sits outside the two blocks, so it applies to every value of `activedata`, just as the email requirement does.

Surrounding spaces need care, because a stricter check would otherwise punish them. An address pasted with a trailing space is accepted today, and telling the user that its format is wrong when the fault cannot be seen would be a poor exchange. I trim `taxPayerId` and `email` at the start of `invoke`, before any check runs. A field that holds only spaces then becomes empty and gets the existing 不能为空 message.

The trimmed text has to be written back into the Refs, not kept in local variables. `GenPagesBillManagePrintbillSetupSubmitAyyParameter` receives the Refs themselves, so a local copy would be checked while the untrimmed value was sent. Writing to a Ref from here is nothing new, because `invoiceTitle.value` is already assigned in the same function. The visible effect is that the form's two fields lose their outer spaces on submit, even if a later check fails. For any other `activedata` value, `taxPayerId` is trimmed but not judged, since neither kind's rule applies to it.

I leave `userName` and `enterpriseName` alone, because names have no format that I could test reliably. The constructor keeps its parameters, so the setup code that builds `submitAyy` compiles and runs as it does now. The patterns, weights and check characters go into a private companion object, which builds them once instead of on each tap, and the ID computation gets its own private function so that `invoke` still reads as a sequence of checks. The header comment describes the validation rules, so it has to mention the trimming and the format checks.

One assumption remains to be confirmed: that no holder of another document type is expected to use the personal form. The existing toast asks specifically for 身份证号, so I take an 18-character number as the requirement. If passports are meant to be accepted there, the rule would have to be widened, and so would the wording of the toast.

A test should pin down the boundaries. For the ID number these are 17 characters, a correct check character, a wrong one, and both cases of x. For the credit code they are 17, 18 and 19 characters, plus a hyphen inside an otherwise complete code. For the email they are a missing `@`, a missing dot after it, and a valid address with outer spaces, which must be sent trimmed. Each refused case should also assert that no request is made, and the all-space cases should assert the 不能为空 message.

@@ -2,7 +2,9 @@
  * Validates the invoice form for the kind chosen by activedata and, if every check passes, posts
  * it to /app/bill/addBill. Value 1 requires userName and taxPayerId, value 2 requires
  * enterpriseName and taxPayerId, and any other value skips both blocks. An email is required in
- * every case. Each failed check shows a toast and returns before any request is made, and the
+ * every case. taxPayerId and email are trimmed in place before the checks run. The ID number of
+ * value 1, the credit code of value 2 and the email must also have a valid format.
+ * Each failed check shows a toast and returns before any request is made, and the
  * response goes to GenPagesBillManagePrintbillSetupSubmitAyyResult.
  */
 package uni.UNI3B495E4
@@ -30,6 +32,9 @@
     private val bankNo:Ref<String> = bankNo
     private val remark:Ref<String> = remark
     override fun invoke() {
+        // The request is built from the Refs themselves, so the trimmed text is written back.
+        taxPayerId.value = taxPayerId.value.trim()
+        email.value = email.value.trim()
         if (numberEquals(activedata.value, 1)) {
             // 个人
             invoiceTitle.value = userName.value
@@ -43,6 +48,13 @@
             if (taxPayerId.value == "") {
                 showToast(ShowToastOptions(
                     title = "身份证号不能为空",
+                    icon = "none",
+                ))
+                return
+            }
+            if (!isIdNumber(taxPayerId.value)) {
+                showToast(ShowToastOptions(
+                    title = "身份证号格式不正确",
                     icon = "none",
                 ))
                 return
@@ -65,10 +77,24 @@
                 ))
                 return
             }
+            if (!CREDIT_CODE_FORMAT.matches(taxPayerId.value)) {
+                showToast(ShowToastOptions(
+                    title = "单位统一社会信用代码格式不正确",
+                    icon = "none",
+                ))
+                return
+            }
         }
         if (email.value == "") {
             showToast(ShowToastOptions(
                 title = "邮箱地址不能为空",
+                icon = "none",
+            ))
+            return
+        }
+        if (!EMAIL_FORMAT.matches(email.value)) {
+            showToast(ShowToastOptions(
+                title = "邮箱地址格式不正确",
                 icon = "none",
             ))
             return
@@ -97,4 +123,29 @@
         // Only a fulfilment callback is attached here.
         parameter.then(GenPagesBillManagePrintbillSetupSubmitAyyResult())
     }
+
+    /**
+     * Checks the shape of an 18-character ID number and its last character, which is derived from
+     * the weighted sum of the first 17 digits.
+     */
+    private fun isIdNumber(value: String): Boolean {
+        if (!ID_NUMBER_FORMAT.matches(value)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return value[17].equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        // Deliberately loose, so that unusual but real addresses are not refused.
+        val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        val CREDIT_CODE_FORMAT = Regex("[0-9A-Za-z]{18}")
+        val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
